The zestimate and rent zestimate chips are built by two copies of the same code, so a change to how a chip holds its amount has to be made twice and can easily drift. Keep that rule in one place, with the chip values unchanged.

getFormattedZestimate and getFormattedRentZestimate differ only in which field of homeMapItem.home they read. After that, both check the Int? for null and build a FormattedData around a ResponsiveData whose abbreviatedValue and fullValue are the same toString() result. The KDoc on the rent method even says it follows the same rule as the zestimate method, yet nothing in the code ties the two together. If someone later abbreviates large amounts in one method, the other keeps the plain digits until somebody notices.

I move the null check and the construction into one private function, toFormattedData, which takes an Int?. Each public method then only picks its field and passes it on. I could share just the FormattedData construction and leave a null check in each method, but the null rule is part of what is duplicated, so the shared function should own it too. A single public method with a flag for rent would also remove the copy, but OffMarketHubAndSpokeDomainBuilderImpl calls both methods by name with a homeMapItem, so both signatures stay as they are.

The results do not change. With a home zestimate of 450000, the present code gives a FormattedData with "450000" in both fields, and the new code gives the same through toFormattedData. With a rentZestimate of null, the present method returns null, and the new one passes that null to toFormattedData, which also returns null. Zero is not null, so it still produces "0" in both fields rather than a missing chip.

A test should pin down both public methods rather than the private function: a non-null amount appears as plain digits in abbreviatedValue and fullValue, and a null amount gives null. One case should use a home with different values for the two amounts, such as 450000 and 2100, because the likeliest slip here is passing the wrong field. The existing KDoc on both methods remains true, so it needs no rewording.

@@ -23,17 +23,7 @@
      * becomes "450000". A null zestimate gives null, not an empty chip.
      */
     fun getFormattedZestimate(homeMapItem: HomeMapItem): FormattedData? {
-        val zestimate: Int? = homeMapItem.home.zestimate
-        if (zestimate != null) {
-            return FormattedData(
-                value = ResponsiveData(
-                    abbreviatedValue = zestimate.toString(),
-                    fullValue = zestimate.toString()
-                )
-            )
-        }
-
-        return null
+        return toFormattedData(homeMapItem.home.zestimate)
     }
 
     /**
@@ -41,12 +31,18 @@
      * fields, and a null rent gives null.
      */
     fun getFormattedRentZestimate(homeMapItem: HomeMapItem): FormattedData? {
-        val rentZestimate: Int? = homeMapItem.home.rentZestimate
-        if (rentZestimate != null) {
+        return toFormattedData(homeMapItem.home.rentZestimate)
+    }
+
+    /**
+     * Puts the plain digits of the amount in both fields; a null amount gives null.
+     */
+    private fun toFormattedData(amount: Int?): FormattedData? {
+        if (amount != null) {
             return FormattedData(
                 value = ResponsiveData(
-                    abbreviatedValue = rentZestimate.toString(),
-                    fullValue = rentZestimate.toString()
+                    abbreviatedValue = amount.toString(),
+                    fullValue = amount.toString()
                 )
             )
         }
